When the full device list is grouped by network type, it gives no hint that USB devices are missing because the USB application on the gateway is not available. Grouped by connection type, the same situation gets a titled USB message, so whether a user learns the reason depends on the grouping they picked. The network grouping should show the same USB title and message whenever that state explains the absence. A plain absence of USB devices should add nothing there, searches should stay free of such messages, and the connection grouping should look as it does today.

The list can explain a USB problem, but only in one of its two groupings. addUsbSection has a branch for the case where there are no USB devices, no search is active and hasEmptyUsbState is true: it adds the USB header and a message row whose text depends on getUsbState. For APPLICATION_SWITCH_OFF the row says one thing, for DEVICES_EMPTY the text is left unset, and every other state gets the switch-on message.

groupByNetworkType never reaches that branch. It calls addNetworkDevicesSection, then addDevicesConnectedToInternetBoxSection, then the WLAN box and offline sections. USB devices do belong to the Internet-Box section there, as one of its four lists, but an empty USB list is simply one list with nothing in it. The state that says why it is empty is never consulted, so the failure is silent.

A concrete input makes the difference plain. Take network grouping, no search text, one topology node attached to the box, no USB devices, hasEmptyUsbState true and a state of APPLICATION_SWITCH_OFF. At present the Internet-Box section holds the node and nothing mentions USB. With the same data and connection grouping, the user gets the USB header followed by deviceListUSBMessageAppSwitchOff. After the change, the network grouping places that same header and message directly after the Internet-Box section.

The caller passes deviceListPresenter.getGrouping as the first argument of reloadData, so the grouping is probably a remembered user choice. Someone who settles on the network view could then go a long time without seeing the explanation, which is why I treat this as a gap in error reporting and not a layout preference.

I consider putting the message row inside the Internet-Box section, where the USB rows themselves go. I decide against it because the message strings are written to stand beneath a USB title, and I would have to check their wording in every language to know that they make sense without one. Adding the header and the message as a pair carries the context along. It also leaves the Internet-Box section alone, including its rule for when it counts as empty.

Calling addUsbSection itself from the network grouping is the tempting short route, and it is wrong. When USB devices exist it adds a header and a row for each, and the Internet-Box section already covers those devices, so they would appear twice. What the two groupings need to share is only the header and message part. I move that into addUsbMessageSection, and keep the decision about when to show it with each grouping.

The decisions really do differ. In the connection grouping a DEVICES_EMPTY state still produces the header and a row with no text set by the controller, and that has to stay. In the network grouping there is no USB category to fill, so a gateway that merely has no stick plugged in needs no remark. addUsbUnavailableSection therefore switches on the state, does nothing for DEVICES_EMPTY and shows the message for all others. Using a switch also matches how the state is already examined, with unqualified constants.

A search has to stay clean. The existing branch requires that no filter is active, and the new method returns early when one is. That matters beyond appearance: the no-results row depends on the id counter still being zero after all the sections, and a header added during a search would bump it and suppress that row. With the filter "xyz" and the USB application switched off, the USB code adds nothing before the change and nothing after it, in either grouping.

The early return also checks that the USB list is empty and that hasEmptyUsbState is true. If a device is present, the message would contradict the row above it. If hasEmptyUsbState is false, the connection grouping stays quiet too, and I want both views to agree on that. Checking hasEmptyUsbState before reading the state also keeps the order the present branch uses.

The title choice for NHGatewayTypeInternetBoxPlus moves into getUsbSectionTitle, so the two places that add a USB header cannot drift apart. One small consequence is that the gateway type is no longer read in a connection build that shows no USB section, and is now read in a network build that shows the message. The constructor comment claims a read on each build, so it needs rewording. The order comment in groupByNetworkType and the description of the Internet-Box section need to mention the message as well.

Ids need no special care. Both the header and the message row take the next value from the counter, as they do now. In the network grouping the rows after the message move up by two ids in a build where it appears, which is how every optional section in this controller already behaves.

Tests should pin the network grouping with APPLICATION_SWITCH_OFF, expecting one USB header and one message after the Internet-Box section, and with DEVICES_EMPTY, expecting neither. A case with a USB device present should show that device once and no message, and a case with an unmatched filter should still end in the no-results row. For the connection grouping, the same states should give the header and message they give today, including the unset text for DEVICES_EMPTY. An Internet-Box Plus gateway should get its own title in both groupings.

@@ -106,9 +106,11 @@
             return;
         }
         // Order here: network devices (Internet-Box and WLAN boxes), what hangs off the
-        // Internet-Box, what hangs off each WLAN box, then offline devices minus WLAN boxes.
+        // Internet-Box, the USB message if USB is unavailable, what hangs off each WLAN box, then
+        // offline devices minus WLAN boxes.
         addNetworkDevicesSection(deviceList);
         addDevicesConnectedToInternetBoxSection(deviceList);
+        addUsbUnavailableSection(deviceList);
         addDevicesConnectedToWlanboxSection(deviceList);
         addOfflineDevicesSection(deviceList);
         addNoResultsFoundIfNeeded();
@@ -138,7 +140,8 @@
     /**
      * One section for everything on the Internet-Box: handsets, USB devices, VPN users and
      * topology nodes, in that order. It is empty only when all four filtered lists are empty, and
-     * while filtering the empty form adds nothing.
+     * while filtering the empty form adds nothing. The reason for missing USB devices is not given
+     * here but in addUsbUnavailableSection.
      */
     private void addDevicesConnectedToInternetBoxSection(FullDeviceListViewItem deviceList) {
         List<HandsetViewItem> handsets = getHandsets(deviceList);
@@ -161,6 +164,24 @@
                 addVPNRow(vpnNodeViewItem);
             }
             addAllNodeRows(deviceList.getInternetBox().getConnectedNodes());
+        }
+    }
+
+    /**
+     * Network grouping only: explains missing USB devices when the USB state is the cause. USB
+     * devices that do exist are already listed in the Internet-Box section.
+     */
+    private void addUsbUnavailableSection(FullDeviceListViewItem deviceList) {
+        if (isFilterActive() || getUsbDevices(deviceList).size() != 0 || !deviceList.hasEmptyUsbState()) {
+            return;
+        }
+        switch (deviceList.getUsbState()) {
+            case DEVICES_EMPTY:
+                // Nothing is plugged in, which needs no explanation in this grouping.
+                break;
+            default:
+                addUsbMessageSection(deviceList);
+                break;
         }
     }
 
@@ -229,35 +250,45 @@
     }
 
     private void addUsbSection(FullDeviceListViewItem deviceList) {
-        // An Internet-Box Plus gateway gets its own USB section title.
-        String headerUsb = resources.getString(nhClient.getGatewayType() == NHGatewayType.NHGatewayTypeInternetBoxPlus ? R.string.deviceListUSBCategoryIbPlus : R.string.deviceListUSBCategory);
-
         List<USBDeviceViewItem> usbDevices = getUsbDevices(deviceList);
         // Three outcomes: matching devices get a header and rows; no devices, no filter and an
         // empty USB state give a header and a message row; otherwise nothing is added.
         if (usbDevices.size() != 0) {
-            addHeader(headerUsb);
+            addHeader(getUsbSectionTitle());
             for (USBDeviceViewItem usbDeviceViewItem : usbDevices) {
                 addUsbRow(usbDeviceViewItem);
             }
         } else if (!isFilterActive() && deviceList.hasEmptyUsbState()) {
-            addHeader(headerUsb);
-            FullDeviceListUSBEmptyEpoxyModel_ usbEmpty = new FullDeviceListUSBEmptyEpoxyModel_().id(id++);
-
-            // DEVICES_EMPTY leaves the message text unset, APPLICATION_SWITCH_OFF gets its own
-            // message, and every other state gets the switch-on message.
-            switch (deviceList.getUsbState()) {
-                case DEVICES_EMPTY:
-                    break;
-                case APPLICATION_SWITCH_OFF:
-                    usbEmpty.text(resources.getString(R.string.deviceListUSBMessageAppSwitchOff));
-                    break;
-                default:
-                    usbEmpty.text(resources.getString(R.string.deviceListUSBMessageAppSwitchOn));
-                    break;
-            }
-            usbEmpty.addTo(this);
-        }
+            addUsbMessageSection(deviceList);
+        }
+    }
+
+    /**
+     * USB header followed by the message row for the current USB state. Callers decide whether the
+     * message is wanted in their grouping.
+     */
+    private void addUsbMessageSection(FullDeviceListViewItem deviceList) {
+        addHeader(getUsbSectionTitle());
+        FullDeviceListUSBEmptyEpoxyModel_ usbEmpty = new FullDeviceListUSBEmptyEpoxyModel_().id(id++);
+
+        // DEVICES_EMPTY leaves the message text unset, APPLICATION_SWITCH_OFF gets its own
+        // message, and every other state gets the switch-on message.
+        switch (deviceList.getUsbState()) {
+            case DEVICES_EMPTY:
+                break;
+            case APPLICATION_SWITCH_OFF:
+                usbEmpty.text(resources.getString(R.string.deviceListUSBMessageAppSwitchOff));
+                break;
+            default:
+                usbEmpty.text(resources.getString(R.string.deviceListUSBMessageAppSwitchOn));
+                break;
+        }
+        usbEmpty.addTo(this);
+    }
+
+    private String getUsbSectionTitle() {
+        // An Internet-Box Plus gateway gets its own USB section title.
+        return resources.getString(nhClient.getGatewayType() == NHGatewayType.NHGatewayTypeInternetBoxPlus ? R.string.deviceListUSBCategoryIbPlus : R.string.deviceListUSBCategory);
     }
 
     private void addHandsetsSection(FullDeviceListViewItem deviceList) {
@@ -598,8 +629,8 @@
     }
 
     /**
-     * Stores the collaborators; the gateway client is read on each build to pick the USB section
-     * title.
+     * Stores the collaborators; the gateway client is read whenever a build adds a USB header, to
+     * pick its title.
      */
     FullDeviceListEpoxyController(FullDeviceListPresenter fullDeviceListPresenter,
                                   Context context,
